Scrolling to the end of the hotel list keeps requesting data even after a short last page, and that request repeats a page already loaded. The list should recognise that the results have ended and ask for nothing more, while still paging normally after full pages.

The load branch of loadData adds one page size to mCount and divides by the page size to get the next page index. That only works when every loaded page is full. With 20 rows and a page size of 10, lastCount is 30 and the index is 3, which is correct. With 7 rows, lastCount is 17 and integer division gives 1, the page those 7 rows came from. With 25 rows it gives 3, again the page already loaded. So a short last page, the clearest sign that the results have ended, leads to a repeated request. Depending on how the host merges rows, that probably means duplicates or at best a wasted call.

The information needed is already here: if mCount is not a whole number of pages, the last page came back short and nothing follows it. I check that remainder before the index is worked out. For 7 or 25 rows the load now ends there, shInfo keeps its page index and the listener is not called. For 20 rows the remainder is 0 and the index is still 3. Rounding the division up would not help, since it would only ask for a page past the end. Having the host pass a total would need a wider interface; HotelListActivity hands over just the rows and the search parameters through setList, and that call can stay as it is.

Ending early needs some care with state. Load-more clears isLoadingBack and normally waits for setList to set it again, but without a request no new data is on its way. I therefore set the flag back to true, close the load-more footer and return stateRefreshing to NORMAL_STATE, so that a later scroll to the end gets the same clean ending instead of being shut out by the gate. The comments describing the cycle and the page arithmetic have to mention this case too.

An empty list has remainder 0 and still asks for page 1. A result set that ends exactly on a page boundary still costs one more request, because the row count alone cannot reveal that end. The check assumes the host passes on every row of a page; if it filters rows, that needs checking. A test should pin that 7 and 25 rows at page size 10 produce no listener call and leave the page index alone, that 20 rows produce one call with index 3, and that a load after a short page is still accepted once setList supplies 30 rows.

@@ -4,7 +4,9 @@
  * NORMAL_STATE message, so myHandler creates or notifies the adapter on its looper. Scrolling to
  * the end advances the page index in the shared SearchHotelInfo and passes it to
  * OnRequestSearchListListener. isLoadingBack gates that cycle: load-more clears it and setList
- * sets it again, so a second page request waits until new data has been delivered.
+ * sets it again, so a second page request waits until new data has been delivered. A row count
+ * that is not a whole number of pages marks the end of the results: no request is made then, and
+ * the gate is opened again at once.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.fragment;
 
@@ -231,7 +233,9 @@
 
 
 	/**
-	 * For a load, pages are treated as full. With 20 rows and a page size of 10, lastCount is 30
+	 * A load requests the next page only when mCount is a whole number of pages. Otherwise the
+	 * last page came back short, and the load ends without touching shInfo or calling the
+	 * listener. With 20 rows and a page size of 10, lastCount is 30
 	 * and the page index becomes 30 / 10 = 3, which is written into shInfo before the listener
 	 * receives it.
 	 */
@@ -241,6 +245,16 @@
 			hotelList.onRefreshComplete();
 			stateRefreshing = NORMAL_STATE ;
 		}else if(type == LOAD_DATA_FINISH){
+			// A short last page means there is nothing after it. The division below would only
+			// yield the index of that same page again.
+			if (mCount % shInfo.getmPageSize() != 0){
+				hotelList.onLoadMoreComplete();
+				stateRefreshing = NORMAL_STATE ;
+				// No request goes out, so no setList call will follow to re-open the gate.
+				isLoadingBack = true ;
+				return ;
+			}
+
 			int lastCount = mCount + shInfo.getmPageSize() ;
 			int totalPageNum = lastCount / shInfo.getmPageSize() ;
 
